Make an admin settings row follow the values it is built with. Today the remembered row action is renewed only when the coroutine scope changes, so a row given a different config state object keeps an action bound to the old one. The early return has a similar gap: it checks only the call arguments, so a replaced item, context, scope or config state can be skipped over. Rows must pick up any of these on the next pass, and unchanged rows must stay skippable. An index missing from the current list should fail even on a pass that could otherwise be skipped.

The row depends on two sorts of input. The call arguments, thisItem and index, are covered by the bits in changed. The constructor values, which are items, context, coroutineScope and configsDelegate, are not call arguments, and the present code handles them unevenly. Only coroutineScope is ever compared, and that happens late, while the row action is being remembered.

The clearest fault is in that remembered action. It is built by adminSettingsRowAction(coroutineScope, configsDelegate), but the condition for rebuilding it is scopeChanged or an empty slot. If the row is given a new MutableState while the scope stays the same, the condition is false and the action made with the previous state object is reused. The row then shows current data, while its callback probably updates a state object that the screen no longer reads.

The admin screen constructs this class with its list, context, scope and configs and passes 0 for changed, so this fault is within its reach. Take a row already composed with scope S and state A, then called again with S and a different state B. Under the present lines scopeChanged is false and remembered holds the action for A, so ConfigItemRow receives the action for A. Under the new lines configsChanged is true, actionInputsChanged is therefore true, and ConfigItemRow receives an action built from S and B.

The second fault is in the early return. With changed = 0x80 and both arguments unchanged, newChanged becomes 0x92, and a skipping composer returns without looking at any constructor value. If items[index] has changed from one ConfigItem to an unequal one, the old row stays in place. With the new condition itemChanged is true, so rowInputsChanged is true and the pass continues to ConfigItemRow. The admin screen does not reach this return today: its 0 gives at most 2|16 = 0x12 when both arguments are unchanged, and that is not 0x92 after masking. I still want both faults fixed together, because a rebuilt action is of no use if the return above it can hide the change.

The smallest alternative is to add a configsDelegate comparison next to the existing scope comparison. That repairs the action for a caller passing 0, but leaves the early return blind to the same change. Another option is to record the result in newChanged by adding 0x100 when something differs. That does not work with this mask, because 0x2db does not include 0x100: 0x80|0x100 still masks to 0x80, and the row would look skippable. Plain booleans avoid this and leave the meaning of the bits alone.

All comparisons have to run on every pass, because each one uses a slot in the composer. Chaining the calls with || would stop at the first true result and shift the slots that follow, so I store each result in its own val and combine them afterwards. I also put them ahead of the thisItem and index checks. Those checks run only when their bits are zero, so comparisons placed after them could land on different slots if a caller varied changed. Since the scope is now compared up front, the remember step reuses that result instead of comparing a second time. A second comparison would be wasted work and a second slot for the same value.

For the list, I compare the row's own item rather than the whole of items. A change to another entry should not stop this row from being skipped, and comparing full lists in every row costs more as the list grows. The item uses composer.changed, so a rebuilt but equal ConfigItem counts as unchanged, provided its equality is by value, which still has to be checked. Context, scope and state use changedInstance, because for them it is the object itself that matters. An item mutated in place remains undetected by this comparison.

Reading the item first has one visible consequence. If the list has shrunk and index is no longer valid, items[index] throws even on a pass that would have returned early. I think that is better than leaving a row for an entry that is gone, and a pass that is not skipped already fails on the same read. The changed value sent to ConfigItemRow can stay as it is: masking with 0xe, shifting right by 3 and masking again yields 0 for every input, so it makes no claim that the item is unchanged.

A test should recompose a row with the same scope and a second state object, fire the row action, and check that only the second state is affected. Another should pass 0x80 with unchanged arguments and replace the item, context, scope and state one at a time, expecting ConfigItemRow to receive the new value each time. A final case with nothing replaced should still skip when the composer is skipping, which guards against the condition becoming too strict.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the admin settings lazy list. The lazy list calls invoke with an index, and
- * the code first decides whether this pass can be skipped. It then remembers a row action built
- * from the coroutine scope and the config state, and passes that action with items[index] to
- * ConfigItemRow.
+ * the code first decides whether this pass can be skipped, which takes unchanged call arguments and
+ * an unchanged item, context, coroutine scope and config state. It then remembers a row action
+ * built from the coroutine scope and the config state, rebuilds it when either one is replaced, and
+ * passes that action with items[index] to ConfigItemRow.
  */
 package com.calrodor.qun.ui.admin
 
@@ -30,6 +31,18 @@
         changed: Int,
     ) {
         sourceInformation(composer, "C148@6730L22:LazyDsl.kt#428nma")
+        // The values this instance was built with are not call arguments, so they are compared here
+        // whatever changed says. Each result is stored on its own because every comparison has to
+        // run on every pass: chaining the calls with || would stop early and shift the slots.
+        val item = items[index]
+        val itemChanged = composer.changed(item)
+        val contextChanged = composer.changedInstance(context)
+        val scopeChanged = composer.changedInstance(coroutineScope)
+        val configsChanged = composer.changedInstance(configsDelegate)
+        // The row action is built from the scope and the config state, so replacing either one
+        // makes the remembered action stale.
+        val actionInputsChanged = scopeChanged || configsChanged
+        val rowInputsChanged = itemChanged || contextChanged || actionInputsChanged
         var newChanged = changed
         // The composer compares thisItem only when the caller left these bits zero, adding 4 if it
         // changed and 2 if not; the index check below does the same with 32 and 16.
@@ -40,9 +53,11 @@
             newChanged = newChanged or if (composer.changed(index)) 32 else 16
         }
         // Example: changed = 0x80 with thisItem and index unchanged gives 0x80|2|16 = 0x92, which
-        // the 0x2db mask keeps intact, so a skipping composer returns here before any group is
-        // started.
-        if ((newChanged and 0x2db) == 0x92 && composer.skipping) {
+        // the 0x2db mask keeps intact. A skipping composer then returns here before any group is
+        // started, but only if the row inputs are unchanged too: a replaced item, context, scope
+        // or config state still has to reach ConfigItemRow.
+        val argumentsUnchanged = (newChanged and 0x2db) == 0x92
+        if (argumentsUnchanged && !rowInputsChanged && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -55,13 +70,13 @@
             )
         }
         composer.startReplaceableGroup(13670394)
-        // The row action is remembered until the coroutine scope instance changes
+        // The row action is remembered until the coroutine scope or config state instance changes
         composer.startReplaceableGroup(693179128)
-        val scopeChanged = composer.changedInstance(coroutineScope)
         var remembered = composer.rememberedValue()
         // Composer.Empty means nothing is stored yet, so the action is built on first composition
-        // and reused until changedInstance sees a different coroutineScope object.
-        if (scopeChanged || remembered === Composer.Empty) {
+        // and reused until the comparisons above see a different coroutineScope or configsDelegate
+        // object.
+        if (actionInputsChanged || remembered === Composer.Empty) {
             remembered = adminSettingsRowAction(coroutineScope, configsDelegate)
             composer.updateRememberedValue(remembered)
         }
@@ -69,7 +84,7 @@
         val onConfigChanged = remembered as () -> Unit
         composer.endReplaceableGroup()
         ConfigItemRow(
-            item = items[index],
+            item = item,
             context = context,
             coroutineScope = coroutineScope,
             onConfigChanged = onConfigChanged,
